The reader's theme colors are described several times over. The text color, the background color (once as a string and once as an int) and the dark/light decision each repeat their own theme list and their own fallback for themes that follow the system. Adding or adjusting a theme means changing all of them in step, and a missed one gives, for example, dark text on a dark page. We want each theme's colors and darkness stated once, with every existing color function agreeing by construction. Function names, parameters and returned values must stay exactly as they are.

The color functions on EpubTheme all answer the same question, which is what a given theme looks like, but each one answers it alone. getFontColor, getBackgroundColorInt and getBackgroundColor each hold a full when over BLACK, SEPIA, WHITE and GREY, with an else that picks the black or the white resource by isDefaultDark. isDark holds a fourth when over the same themes, with its own else that returns isDefaultDark. Only getLinkColor avoids a theme list, because it asks isDark.

These tables agree today, so no wrong color comes out of them. The weakness is that nothing keeps them in agreement. The fallback to black or white is written three times as a pair of resources and a fourth time as a boolean, and the background choice is copied whole between the int and the string variant. If a fifth theme gets its own branch in getBackgroundColor but not in getFontColor, the page takes its new background while the text still comes from the black or white fallback. The else branches make that mistake silent, since the compiler has no missing case to complain about.

The cause is that the file has no value that stands for a theme's whole look. I want one, so I introduce a private enum, EpubThemePalette, with four entries. Each entry carries the text color resource, the background color resource and an isDark flag. One private function, resolvePalette, maps an EpubTheme and isDefaultDark to an entry, and it is the only place left that lists the themes and knows the fallback. The public-facing functions then only say which part of the palette they need.

The link color deserves some care. It does not vary per theme: there is one resource for dark themes and one for light themes, and GREY takes the dark one although it has its own text and background resources. I could store a link resource in each entry as well, but then the same two resources would be repeated across four entries and could drift away from the flag. Instead linkColorRes is a computed property that reads isDark, which keeps the present rule and the comment that explains it.

A smaller alternative would be to let getBackgroundColor call getBackgroundColorInt and format the result. That removes one copy of the background table, but the text table and isDark would still be separate lists. Another route is to reduce the system case to BLACK or WHITE first and keep the individual when blocks, which shares the fallback but leaves the theme lists repeated. Neither gives one place to describe a theme, so I prefer the palette.

Putting the resources on EpubTheme itself would also work in principle, but that type belongs to the settings package, and it probably should not know about reader color resources. Keeping the enum private here leaves that type alone and adds nothing that other files can come to depend on. The entry names match the theme names, so inside resolvePalette the left side of each branch is the imported EpubTheme constant, and the right side is qualified with EpubThemePalette.

I keep the else in resolvePalette. The existing comment in isDark describes that case as the system theme, and the tables deliberately send everything outside the four named themes there. Naming the remaining value would make the when exhaustive, but it would rest on the exact contents of EpubTheme, which still has to be checked. So a future theme without a branch still falls back to black or white, but now its text, background, link color and darkness all fall back together.

The formatting is repeated too. Three functions resolve a resource through ContextCompat, mask it with 0xFFFFFF and format it with "#%06X". I move that into a private Context extension, getHexColor, and the explanation of masking and leading zeros goes with it. getBackgroundColorInt stays out of that helper, because it must return the packed int with its alpha byte intact.

Take GREY with isDefaultDark set to false. Under the present lines the text uses grey_theme_text_color, the background uses grey_theme_bg_color, isDark returns true, and the link uses dark_theme_link_color. With the palette, resolvePalette returns the GREY entry whatever isDefaultDark is, and that entry holds the same two resources and isDark = true, so linkColorRes gives dark_theme_link_color again. For the system theme with isDefaultDark set to true, both forms give the black text and background resources, the dark link color and true from isDark. With false, both give the white pair, the light link color and false.

The values after resource lookup are the same as well. If a background resource resolves to 0xFF1A2B3C, getBackgroundColor returns "#1A2B3C" before and after, while getBackgroundColorInt returns 0xFF1A2B3C with the alpha kept. A text color of 0xFF0000FF still prints as "#0000FF", because the mask leaves 0x0000FF and the format pads it to six digits. Signatures do not change, so callers need no adjustment.

One detail does shift: isDark now touches the color resource ids, because loading the enum reads them from R. These are plain integers and no Context is involved, so isDark can still be called without one. The opening comment of the file also has to change, since it says that each color function picks a resource per theme, and that choice now belongs to resolvePalette. Its remark that isDark decides the link color stays true, now through the palette's flag.

A test should go over every EpubTheme value with isDefaultDark both true and false. It should pin the expected text, background and link resources and the result of isDark, with GREY getting the dark link color as an explicit case. It should also check that getBackgroundColor equals getBackgroundColorInt with the alpha dropped and formatted as hex, for every combination. A color with leading zeros belongs there too, so that the six-digit padding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Resolves reader theme colors from Android color resources and sets legacy system-bar visibility
- * flags. Each color function picks a resource per EpubTheme. Any theme outside the four listed
- * falls back to the black or white resource, chosen by isDefaultDark. The resource is then
+ * flags. resolvePalette maps each EpubTheme to one EpubThemePalette, which every color function
+ * and isDark read. Any theme outside the four listed falls back to the black or white palette,
+ * chosen by isDefaultDark. The chosen resource is then
  * resolved through ContextCompat. The string variants drop alpha and format the result as #RRGGBB.
  * isDark decides which link color is used.
  */
@@ -16,6 +17,34 @@
 import ru.telvolin.books.settings.EpubTheme.GREY
 import ru.telvolin.books.settings.EpubTheme.SEPIA
 import ru.telvolin.books.settings.EpubTheme.WHITE
+
+/** The whole look of one concrete reader theme: its color resources and whether it is dark. */
+private enum class EpubThemePalette(
+    val textColorRes: Int,
+    val bgColorRes: Int,
+    val isDark: Boolean
+) {
+    BLACK(R.color.black_theme_text_color, R.color.black_theme_bg_color, isDark = true),
+    SEPIA(R.color.sepia_theme_text_color, R.color.sepia_theme_bg_color, isDark = false),
+    WHITE(R.color.white_theme_text_color, R.color.white_theme_bg_color, isDark = false),
+    GREY(R.color.grey_theme_text_color, R.color.grey_theme_bg_color, isDark = true);
+
+    // The link color follows isDark, so GREY gets the dark link color even though it has its own
+    // text and background resources.
+    val linkColorRes: Int
+        get() = if (isDark) R.color.dark_theme_link_color else R.color.light_theme_link_color
+}
+
+// The only place that lists the themes. The else branch is the theme that follows the system.
+private fun EpubTheme.resolvePalette(isDefaultDark: Boolean): EpubThemePalette {
+    return when (this) {
+        BLACK -> EpubThemePalette.BLACK
+        SEPIA -> EpubThemePalette.SEPIA
+        WHITE -> EpubThemePalette.WHITE
+        GREY -> EpubThemePalette.GREY
+        else -> if (isDefaultDark) EpubThemePalette.BLACK else EpubThemePalette.WHITE
+    }
+}
 
 internal fun changeSystemBarsForOldDevices(
     context: Context,
@@ -48,31 +77,19 @@
 }
 
 /**
- * Text color as #RRGGBB. Masking with 0xFFFFFF drops the alpha byte, so 0xFF1A2B3C becomes
+ * Color resource as #RRGGBB. Masking with 0xFFFFFF drops the alpha byte, so 0xFF1A2B3C becomes
  * "#1A2B3C", and %06X keeps leading zeros, so pure blue prints as "#0000FF".
  */
+private fun Context.getHexColor(colorRes: Int): String {
+    return String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, colorRes))
+}
+
 internal fun EpubTheme.getFontColor(isDefaultDark: Boolean, context: Context): String {
-    return when (this) {
-        BLACK -> R.color.black_theme_text_color
-        SEPIA -> R.color.sepia_theme_text_color
-        WHITE -> R.color.white_theme_text_color
-        GREY -> R.color.grey_theme_text_color
-        else -> if (isDefaultDark) R.color.black_theme_text_color else R.color.white_theme_text_color
-    }
-        .let { color -> ContextCompat.getColor(context, color) }
-        .let { color -> String.format("#%06X", 0xFFFFFF and color) }
+    return context.getHexColor(resolvePalette(isDefaultDark).textColorRes)
 }
 
 internal fun EpubTheme.getLinkColor(isDefaultDark: Boolean, context: Context): String {
-    // The link color follows isDark, so GREY gets the dark link color even though it has its own
-    // text and background resources.
-    return when (isDark(isDefaultDark)) {
-        true -> R.color.dark_theme_link_color
-
-        else -> R.color.light_theme_link_color
-    }
-        .let { color -> ContextCompat.getColor(context, color) }
-        .let { color -> String.format("#%06X", 0xFFFFFF and color) }
+    return context.getHexColor(resolvePalette(isDefaultDark).linkColorRes)
 }
 
 /**
@@ -80,34 +97,14 @@
  * kept.
  */
 internal fun EpubTheme.getBackgroundColorInt(isDefaultDark: Boolean, context: Context): Int {
-    return when (this) {
-        BLACK -> R.color.black_theme_bg_color
-        SEPIA -> R.color.sepia_theme_bg_color
-        WHITE -> R.color.white_theme_bg_color
-        GREY -> R.color.grey_theme_bg_color
-        else -> if (isDefaultDark) R.color.black_theme_bg_color else R.color.white_theme_bg_color
-    }
-        .let { ContextCompat.getColor(context, it) }
+    return ContextCompat.getColor(context, resolvePalette(isDefaultDark).bgColorRes)
 }
 
 internal fun EpubTheme.getBackgroundColor(isDefaultDark: Boolean, context: Context): String {
-    return when (this) {
-        BLACK -> R.color.black_theme_bg_color
-        SEPIA -> R.color.sepia_theme_bg_color
-        WHITE -> R.color.white_theme_bg_color
-        GREY -> R.color.grey_theme_bg_color
-        else -> if (isDefaultDark) R.color.black_theme_bg_color else R.color.white_theme_bg_color
-    }
-        .let { color -> ContextCompat.getColor(context, color) }
-        .let { color -> String.format("#%06X", 0xFFFFFF and color) }
+    return context.getHexColor(resolvePalette(isDefaultDark).bgColorRes)
 }
 
 // Определить, темная ли тема
 internal fun EpubTheme.isDark(isDefaultDark: Boolean): Boolean {
-    return when (this) {
-        BLACK, GREY -> true
-        SEPIA, WHITE -> false
-        // система с темной темой
-        else -> isDefaultDark
-    }
+    return resolvePalette(isDefaultDark).isDark
 }
